The group loan terms screen lets a borrower give consent without having seen the terms. The consent box and the Next button work as soon as the screen opens, even if the page is blank because the text failed to load, or if only its first lines were on screen. If the bundled terms cannot be opened at all, the screen crashes.

Both controls should stay unavailable until the terms have loaded and their end has been on screen. Rotating the device must not force a second read. A failed load should leave the screen open, with acceptance impossible.

The click listener on btnNext looks at one thing before it goes on, which is cbAccept.isChecked. Its comment says that the network check and the request only run after the box is ticked, and nothing there asks whether any terms were displayed. The call to loadTermsFromAssets returns nothing, so initialize cannot tell a loaded page from an empty one. The consent that this screen collects is therefore only as good as the borrower's patience and the success of the asset read.

Loading can fail in two ways today. If reading fails part way, the catch block prints the stack trace and the WebView stays empty, while the box and the button still respond. If resources.assets.open itself fails, the exception is thrown before the try block begins, so it escapes through initialize and onCreate and the screen crashes. I want both cases to end the same way: the screen stays open, and acceptance is impossible. Moving the open call inside the try block is enough for that, because the catch already handles IOException.

I need two facts, so I keep two flags. termsLoaded says that the WebView has finished loading, and termsRead says that the end of the text has been on screen. The box and the button are enabled only when both are true. I disable both controls, because an active button beside a box that cannot be ticked would only lead to a complaint that the borrower has no way to resolve. Once both are enabled, the listener's check on the box applies as it does now.

To learn that loading is complete, the obvious candidate is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient changes what happens to links: without one, the WebView hands a link to an external handler, whereas the default WebViewClient opens it inside the same view. That would let the terms be replaced by another page. A WebChromeClient reports progress without that side effect, and a progress value of 100 is the signal I use. I install it before the load starts, so no progress report can be missed.

For the scroll position I use canScrollVertically(1), which is false once no more text lies below. View.setOnScrollChangeListener would be the direct way to hear about scrolling, but it needs API 23, and I would have to check the minimum version of the project first. A scroll listener on the view tree observer works on older versions as well. It also fires for other views in the window, which is harmless because the check reads the state of the WebView itself.

The awkward case is a text that fits on the screen, because then no scroll event ever arrives. The check therefore also runs when progress reaches 100. At that moment the WebView may not have laid out its content yet, and canScrollVertically(1) would be false simply because there is nothing to scroll. I treat a contentHeight of 0 as not ready and look again after 100 milliseconds. Each run removes a pending callback before it posts another, so only one is ever waiting, and onDestroy removes the last one.

Suppose the content is 3000 pixels high in a WebView that is 1200 pixels high. Today the box can be ticked at scroll offset 0, and Next then goes on past the consent check. With the new check, offset 0 leaves 1800 pixels to scroll, canScrollVertically(1) is true and both controls stay disabled. At offset 1800 it returns false, termsRead becomes true and both controls are enabled. Scrolling back up afterwards changes nothing, because the check returns early once termsRead is set. For a 900-pixel text in the same view, the controls become available shortly after loading, without any gesture.

Rotation recreates the activity, and the checkbox probably gets its ticked state back from the framework. If termsRead were lost, the borrower would face a ticked but disabled box and would have to scroll again. I save the flag in onSaveInstanceState and restore it in onCreate before initialize runs. I do not save termsLoaded, because the new WebView has to load the text again, and a failure on that second load must still block acceptance.

JLGGroupOfferDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. One thing has to be checked in the layout: if the WebView sits inside an outer scrolling container and grows to its full height, it never scrolls by itself, and the controls would open as soon as the text has loaded. A line telling the borrower to scroll down would be helpful too, but it needs a new string resource, so I leave it out here.

A UI test should pin down that both controls are disabled at start, that they stay disabled after a partial scroll of a long text, and that they become enabled at the end. It should also cover a short text that needs no scrolling, recreation after the end was reached, and recreation before that point. The load failure is worth a test of its own, if the asset can be replaced in the test setup: the activity must survive, and both controls must remain disabled.

@@ -5,10 +5,14 @@
  * the WebView and the button. Results come back through the view model's state to
  * NextButtonResultHandler, which closes the screen with RESULT_OK on success. onDestroy clears the
  * view model's data.
+ * The consent box and the button stay disabled until the terms have loaded and their end has been
+ * on screen.
  */
 package com.telvaza.jlg.activity
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.telvaza.AppUtils
 import com.telvaza.R
@@ -28,6 +32,17 @@
     lateinit var viewModel: TermsViewModel
     private lateinit var binding: ActivityJlgTermsBinding
 
+    /** True once the WebView has finished loading the terms; stays false when loading fails. */
+    private var termsLoaded = false
+
+    /** True once the end of the terms has been on screen; kept when the activity is recreated. */
+    private var termsRead = false
+    private val termsReadCheck: Runnable = Runnable { checkTermsRead() }
+
+    companion object {
+        private const val STATE_TERMS_READ = "TERMS_READ"
+    }
+
     private fun initialize() {
         setUpToolbar(getString(R.string.jlg_tnc_title))
         viewModel = ViewModelProvider(this).get(TermsViewModel::class.java)
@@ -38,10 +53,22 @@
             groupRefNum = intent.getStringExtra("GROUP_REF_NUM")!!
         }
 
+        // A WebViewClient would also report the end of loading, but it would open links in here.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    termsLoaded = true
+                    updateConsentControls()
+                    checkTermsRead()
+                }
+            }
+        }
+        binding.webView.viewTreeObserver.addOnScrollChangedListener { checkTermsRead() }
         loadTermsFromAssets()
         // also sets the handler's lateinit activity before observe registers it, so any state that
         // is delivered finds it set.
         viewModel.state.observe(this, NextButtonResultHandler().also { it.activity = this })
+        updateConsentControls()
         binding.btnNext.setOnClickListener {
             // Consent is checked first, so the network check and the request only run after the
             // box is ticked.
@@ -54,9 +81,29 @@
     }
 
 
+    private fun updateConsentControls() {
+        val canConsent = termsLoaded && termsRead
+        binding.cbAccept.isEnabled = canConsent
+        binding.btnNext.isEnabled = canConsent
+    }
+
+    private fun checkTermsRead() {
+        if (!termsLoaded || termsRead) {
+            return
+        }
+        binding.webView.removeCallbacks(termsReadCheck)
+        if (binding.webView.contentHeight == 0) {
+            // Not laid out yet, so "cannot scroll" would not mean that the end is on screen.
+            binding.webView.postDelayed(termsReadCheck, 100)
+        } else if (!binding.webView.canScrollVertically(1)) {
+            termsRead = true
+            updateConsentControls()
+        }
+    }
+
     fun loadTermsFromAssets() {
-        val inputStream = resources.assets.open("jlg_tnc.html")
         try {
+            val inputStream = resources.assets.open("jlg_tnc.html")
             val buffer = ByteArrayOutputStream()
             // Reads one byte at a time until read returns -1 at the end of the stream.
             var nextByte = inputStream.read()
@@ -67,6 +114,7 @@
             inputStream.close()
             binding.webView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null)
         } catch (e: IOException) {
+            // termsLoaded stays false, so the terms cannot be accepted.
             e.printStackTrace()
         }
     }
@@ -82,11 +130,19 @@
     }
 
     override fun onDestroy() {
+        binding.webView.removeCallbacks(termsReadCheck)
         viewModel.clearData()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
         binding = ActivityJlgTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initialize()
